This screen reads biz, entry and eventName from its intent only once, in onCreate. If a running instance receives a new intent, for example because it is reused instead of recreated, the new values are ignored. The old card stays on screen, the old eventName is sent on resume, and refresh or broadcast events for the newly requested biz are dropped. A new intent that names a different card should replace the shown card and release the old cache entry. An intent for the same card, or one naming no card, should keep the view and take over only a new eventName.

Today the screen reads its three intent extras in initData, which onCreate calls right before initView. initView asks RNCardViewCache for the root view of that biz and entry pair and moves it into the container. After that, biz, entry and eventName never change. Everything else in the screen depends on them. onResume sends eventName through sendRootTagEvent. sendRootTagEvent fetches the root view from the cache again with the same biz and entry. Both EventBus handlers compare the event's biz against the field. onDestroy releases the cache entry for that pair.

The gap is onNewIntent. The activity does not override it, so the platform default applies, and that default does not even call setIntent. If the screen is declared single-top or single-task, or is started with flags that reuse the running instance, Android pauses the activity, hands the new intent to onNewIntent and resumes it. Nothing in this class reacts to that. The container keeps showing the card from the first intent. onResume then sends the old eventName with the old root tag. A refresh event for the newly requested biz fails the biz.equals check and is silently dropped. The addSingleActivity registration under the class name suggests the program already wants one live instance of this screen. That probably makes reuse a real path and not a theoretical one.

Take an example. The screen shows biz "a" with entry "x" and eventName "e1". A new intent arrives with biz "b", entry "y" and eventName "e2". With the present lines the fields stay "a", "x" and "e1", the container still holds a's root view, and onResume emits "e1" with a's tag. With the new lines, onNewIntent sees that the pair differs. It clears this activity as the event listener of a's root view, takes that view out of the container, releases the cache entry for "a"/"x", reads "b", "y" and "e2", and builds the view again through initView. The following onResume then emits "e2" with the tag of b's root view, and refresh events for "b" reach it.

A second example is a new intent with the same biz "a" and entry "x" but eventName "e3". Tearing down and rebuilding the same cached card would be wasteful and could visibly flash. So in that case the root view stays where it is, the intent is stored with setIntent, and eventName becomes "e3", which onResume sends next. If the new intent carries no eventName at all, the current one is kept. This way a bare relaunch still produces the usual resume event instead of a send with a null name.

An intent that lacks biz or entry is a case I have to settle explicitly. Swapping to a null pair would hand nulls to the cache. It would also make both EventBus handlers throw on biz.equals, and those handlers are not guarded against that. So such an intent is treated like a re-show of the current card. Only a present eventName is taken over, and I deliberately do not store that intent with setIntent. If the activity were later recreated from getIntent, it should still find a complete biz and entry pair rather than the incomplete one.

I split the reading of extras out of initData into a private helper that takes an Intent, and onNewIntent reuses it after the swap decision. initData stays public and final with the same name and still sets viewCache. Other code that checks for this activity type may rely on its members, so I keep all public fields and methods as they are. The helper only assigns the three fields, exactly as initData did.

For the swap I add a private method that releases the shown card. It clears the listener on the current root view so a late onAttachedToReactInstance from the old view cannot trigger a send for the new card. It empties the container and then calls viewCache.onDestroy with the old biz and entry, which must happen before the fields are overwritten. Removing the view first means the cache can do whatever it does on release without the view still sitting in our container. The listener clearing and container removal sit in the same catch-Throwable style as initView. That matches how the file treats view manipulation as best effort.

I considered routing onDestroy through the same release method, because it looks like a natural reuse. But it would add listener clearing and container removal at destroy time, which nothing asks for. The cached view is expected to be moved out of its old parent by the next initView anyway, which already handles a FrameLayout parent. So onDestroy keeps calling viewCache.onDestroy and onHostDestroy as it does now, and it releases whatever pair is current at that time. After a swap, that is the new pair, which is correct.

Another option the code suggests is to send sendRootTagEvent directly from onNewIntent. I avoid it. The platform calls onResume after onNewIntent, and onResume already resumes the React host and sends the event. Sending from both places would emit the event twice. The resumed flag also lines up. onPause has set it to false before onNewIntent runs, so if the new root view attaches to the React instance before onResume, onAttachedToReactInstance skips its send, and onResume covers it. The existing comment on that callback stays true.

initView needs no new logic. It already fetches from the cache by the current fields, sets this as the listener, detaches the view from any FrameLayout parent, and fills the container. Its comment says initData must have run first. Only the viewCache part of that requirement is now strictly tied to initData, because on a new intent the fields are read again without rerunning it. I reword that comment so it stays accurate. I also extend the header comment to describe how later intents are handled.

The comparisons use TextUtils.equals so that a current null biz, from a malformed first intent, cannot throw inside onNewIntent itself. That needs the android.text.TextUtils import. The rest of the class is not made any more null-tolerant. That would be a separate concern from this feature.

Pausing and resuming the React host needs nothing extra. onPause already ran with this activity as current, and onResume calls onHostResume with this activity again. The swap happens between those two calls, while the screen is not in the foreground. Broadcast handling also needs no change, since it reads biz at event time and so follows the new value automatically.

A test should pin down several behaviors with a fake cache that records requests and releases. Delivering a new intent with a different pair should release the old pair exactly once, request the new pair, and leave the new root view as the container's only child. It should also leave the old view without this activity as its listener, and the following resume should send the new eventName with the new root tag. A same-pair intent must trigger no release and no new cache request, but must change the sent eventName. An intent missing biz must leave fields, view and getIntent untouched apart from a present eventName. A refresh event for the new biz after a swap should reach the new root view's props, and one for the old biz should be ignored.

@@ -1,6 +1,9 @@
 /*
  * Shows a cached React root view for the intent's "biz" and "entry", moving it out of any previous
- * FrameLayout parent into this screen's container. The shared React instance manager receives host
+ * FrameLayout parent into this screen's container. A later intent delivered to the running screen
+ * replaces the shown card when it names another biz and entry pair: the previous cache entry is
+ * released and the new root view takes its place. An intent for the same card, or one without biz
+ * or entry, keeps the shown view and only takes over a new eventName. The shared React instance manager receives host
  * pause, resume, destroy and back presses from this activity. On resume, or when the root view
  * attaches while resumed, the intent's eventName is sent with the root tag. EventBus refresh and
  * broadcast events whose biz matches are merged into the root view's props or re-emitted to
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -53,17 +57,24 @@
      * get intent params
      */
     public final void initData() {
-        Intent intent = this.getIntent();
+        readIntent(this.getIntent());
+
+        viewCache = RNCardViewCache.getInstance();
+    }
+
+    /**
+     * Copies biz, entry and eventName from the given intent into this screen's fields.
+     */
+    private void readIntent(Intent intent) {
         biz = intent.getStringExtra("biz");
         entry = intent.getStringExtra("entry");
         eventName = intent.getStringExtra("eventName");
-
-        viewCache = RNCardViewCache.getInstance();
     }
 
     public final void initView() {
         // The cache decides which root view this biz and entry pair gets; initData must have run
-        // first.
+        // first so that viewCache is set. On a new intent the fields are read again before this
+        // runs.
         rootView = viewCache.getReactRootView(this, biz, entry);
         try {
             rootView.setEventListener(this);
@@ -78,6 +89,24 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the shown root view out of this screen and releases its cache entry, so that another
+     * biz and entry pair can be shown in the same container. Must run before the fields change.
+     */
+    private void releaseRootView() {
+        if (rootView != null) {
+            try {
+                // The old view must no longer call back into this screen once it is replaced.
+                rootView.setEventListener(null);
+                container.removeAllViews();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        viewCache.onDestroy(this, biz, entry);
+        rootView = null;
     }
 
     @Override
@@ -102,6 +131,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newBiz = intent.getStringExtra("biz");
+        String newEntry = intent.getStringExtra("entry");
+        String newEventName = intent.getStringExtra("eventName");
+        boolean namesCard = newBiz != null && newEntry != null;
+        if (namesCard && !(TextUtils.equals(newBiz, biz) && TextUtils.equals(newEntry, entry))) {
+            // Another card: release the shown one and build the new one. onResume follows and
+            // sends the new eventName with the new root tag.
+            setIntent(intent);
+            releaseRootView();
+            readIntent(intent);
+            initView();
+            return;
+        }
+        // Same card, or no card named: the shown root view stays. An intent without biz or entry
+        // is not stored, so getIntent keeps a complete pair.
+        if (namesCard) {
+            setIntent(intent);
+        }
+        if (newEventName != null) {
+            eventName = newEventName;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EZHybridRefreshEvent hybridRefreshEvent) {
         // New props are merged over the current ones: current {a:1, b:2} with params {b:3} becomes
